The link tests only ever look at the first row of each picker list, and only with a single device found by a scan. A picker that showed the paired box twice, dropped or reordered a second scanned device, or mapped a tapped row to the wrong device would still pass. Cancelling the picker is checked only before any connection exists, so nothing shows that reopening and dismissing the picker from the menu leaves a live link alone. The tests should pin down the full contents of both lists, a scan with several devices, and a cancelled pick while connected.

The tests drive the picker and the main activity through a small set of helpers. Today `row(picker, list, row)` fetches one adapter item from a list view, and every assertion on the picker's rows goes through it with row 0. The first test checks that row 0 of `R.id.paired_devices` reads "IR Remote Box\n00:11:22:33:44:55", and the scan test checks that row 0 of `R.id.new_devices` reads "Other box\n66:77:88:99:AA:BB" after one ACTION_FOUND broadcast and one ACTION_DISCOVERY_FINISHED broadcast.

That leaves the size of each list unchecked. If the paired list held the box followed by a stray second entry, or the new-devices list held the found device twice, the row-0 assertions would still hold. The picker is the one place where a user chooses which device the remote talks to, so I want each list's exact contents pinned, not just its head.

The scan test also uses only one found device. With one device, the order of adds and the mapping from a tapped row back to a device are never exercised: `app.choose(picker, R.id.new_devices, 0)` would pick the right device even if the picker always took the first one it saw. A second found device tapped at row 1 is what shows that row position and device line up.

The menu test cancels the picker right after launch, when the service is in State_None, and asserts it is still State_None. That says nothing about the case that matters more in use: the user is already connected, opens the picker from the menu to look around, and backs out. The comment there says a cancelled pick leaves the link untouched, but only the untouched-and-empty case is tested.

For the counts I add a second static helper beside `row`, returning `getAdapter().getCount()` for a list id. It reads the same adapter `row` reads, so both helpers agree on what a row is. The first test then also asserts one paired row, and the scan test asserts one new-devices row. For the example of the existing scan, the present lines check only that row 0 is "Other box\n66:77:88:99:AA:BB"; the new lines also require the count to be 1, so a duplicate add would fail.

Building a found device takes three steps in the scan test: get a remote device from the default adapter by address, give its shadow a name, and send ACTION_FOUND carrying it as EXTRA_DEVICE. With two or more devices that block would repeat, so I move it into a `found(picker, address, name)` helper and keep the existing comment about broadcasts reaching the receiver at the next idle on the helper. The discovery-finished broadcast stays inline in the tests, because it belongs to the scan as a whole rather than to one device.

The new scan test clicks `R.id.button_scan`, reports "Other box" at 66:77:88:99:AA:BB and then "Third box" at AA:BB:CC:DD:EE:FF, finishes discovery and idles. It then expects two new-device rows in that order, and the paired list still at exactly one row with the box's text, so scanned devices do not leak into the paired list. Finally it chooses row 1. Nothing answers at that address either, so, as in the existing scan test, the expected outcome is the "Unable to connect device" toast and the service back at State_Listen. Under the present tests a picker that ignored the row index would pass. Under the new one, tapping row 1 must try the third box. Both addresses fail the same way, so the toast alone cannot tell the rows apart. The row-order assertions plus the existing single-device case are what tie row to device. That is the best the fake box allows, and I would rather say so in the test than overclaim.

For the connected case I use `App.start().connect()`, which the answers test already uses to get a live link, then record `getState()` and assert it is neither State_None nor State_Listen. I do not refer to a connected-state constant, because the tests never name one and I do not want to guess it. Comparing the state after the cancel with the recorded value is enough to show nothing moved.

Opening the picker from the menu needs the same two steps the menu test does: build a RoboMenu on `app.main` and check that `onCreateOptionsMenu` returns true. I pull that into an `optionsMenu()` helper and use it in both tests. It keeps the assertion that the menu was created, so nothing is loosened.

The started-activity queue needs care. The menu test takes the launch intent off with `getNextStartedActivity()` before selecting the menu item. After `connect()` I do not know whether the launch intent has already been consumed. It is probably taken by the picker step inside `connect()`, but that still has to be checked. Rather than depend on that, I add a `lastStarted()` helper that drains the queue and returns the last intent, which is the one the menu just started. The test asserts it targets `LinkBluetoothDevice`, feeds RESULT_CANCELED back through `receiveResult`, and idles.

Then comes the part that shows the link really survived, not just the state number. The test taps `R.id.mode_tv_btn_power` once and expects `App.frames(2)` to be two copies of "FF0A00F0". The first test establishes that each tap sends its frame twice, so one tap giving two frames follows from the same rule. A trailing `App.idle()` mirrors the first test so that any answer from the box is drained before `close()` runs.

I considered asserting that no further activity starts after the cancel in the menu test, but nothing in these tests shows what the main activity does on a cancelled result beyond leaving the state alone, so I leave that out. I also leave out a scan where nothing is found, since the picker's text for an empty list does not appear here and I would be guessing at it.

The file's header comment lists what the tests cover. It gains a line for the scan with several devices and the cancelled pick while connected, and it still states that a device found only by scan cannot be connected, which the new scan test relies on. All the new code calls only what the tests already use: ListView adapters, the default BluetoothAdapter and device shadows, RoboMenu, `shadowOf(app.main)`, and the App helpers. No imports change, the existing test names stay, and each existing assertion is kept or tightened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Bluetooth link: choosing a paired or scanned device in the picker, the
  * frames and toasts that follow, and the options menu that reopens the picker. The box is paired
  * as IR Remote Box at 00:11:22:33:44:55. A device found only by scan cannot be connected.
+ * Each picker list is checked in full, a scan may find several devices, and a pick cancelled
+ * while connected must leave the link able to send keys.
  */
 package com.valnovan.bluetoothremote;
 
@@ -47,12 +49,42 @@
 		return ((ListView) picker.findViewById(list)).getAdapter().getItem(row);
 	}
 	
+	private static int rows(LinkBluetoothDevice picker, int list)
+	{
+		return ((ListView) picker.findViewById(list)).getAdapter().getCount();
+	}
+	
+	private static void found(LinkBluetoothDevice picker, String address, String name)
+	{
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		// The broadcast is sent to the picker by hand and reaches its receiver at the next idle.
+		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+	
+	private Menu optionsMenu()
+	{
+		Menu menu = new RoboMenu(app.main);
+		assertTrue(app.main.onCreateOptionsMenu(menu));
+		return menu;
+	}
+	
+	private Intent lastStarted()
+	{
+		// Earlier starts may still be queued; the last one is the most recent.
+		Intent last = null;
+		for (Intent next; (next = shadowOf(app.main).getNextStartedActivity()) != null; )
+			last = next;
+		return last;
+	}
+	
 	@Test
 	public void thePickedBoxIsConnectedAndReceivesKeys()
 	{
 		app = App.start();
 		LinkBluetoothDevice picker = app.picker();
 		assertEquals("IR Remote Box\n00:11:22:33:44:55", row(picker, R.id.paired_devices, 0));
+		assertEquals(1, rows(picker, R.id.paired_devices));
 		app.choose(picker, R.id.paired_devices, 0);
 		App.waitFor(() -> ShadowToast.showedToast("Connected to IR Remote Box"));
 		
@@ -89,12 +121,10 @@
 		// The adapter itself reports discovery, which proves the scan button reached
 		// startDiscovery.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(other).setName("Other box");
-		// The broadcasts are sent to the picker by hand and reach its receiver at the next idle.
-		picker.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		found(picker, "66:77:88:99:AA:BB", "Other box");
 		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		App.idle();
+		assertEquals(1, rows(picker, R.id.new_devices));
 		assertEquals("Other box\n66:77:88:99:AA:BB", row(picker, R.id.new_devices, 0));
 		assertEquals(picker.getString(R.string.finished_discovery_title), picker.getTitle());
 		
@@ -106,14 +136,36 @@
 	}
 	
 	@Test
+	public void aScanListsEveryFoundDeviceInOrderAndTheRowPicksItsDevice()
+	{
+		app = App.start();
+		LinkBluetoothDevice picker = app.picker();
+		picker.findViewById(R.id.button_scan).performClick();
+		found(picker, "66:77:88:99:AA:BB", "Other box");
+		found(picker, "AA:BB:CC:DD:EE:FF", "Third box");
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		App.idle();
+		assertEquals(2, rows(picker, R.id.new_devices));
+		assertEquals("Other box\n66:77:88:99:AA:BB", row(picker, R.id.new_devices, 0));
+		assertEquals("Third box\nAA:BB:CC:DD:EE:FF", row(picker, R.id.new_devices, 1));
+		// Scanned devices stay out of the paired list, which still holds only the box.
+		assertEquals(1, rows(picker, R.id.paired_devices));
+		assertEquals("IR Remote Box\n00:11:22:33:44:55", row(picker, R.id.paired_devices, 0));
+		
+		// The second row is tried; nothing answers there either, so the service listens again.
+		app.choose(picker, R.id.new_devices, 1);
+		App.waitFor(() -> ShadowToast.showedToast("Unable to connect device"));
+		App.waitFor(() -> MainActivity.bluetoothService.getState() == BluetoothService.State_Listen);
+	}
+	
+	@Test
 	public void theMenuOpensThePickerAgainAndShowsInfo()
 	{
 		app = App.start();
 		// MainActivity starts the picker on launch, with no menu action.
 		assertEquals(LinkBluetoothDevice.class.getName(),
 				shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
-		Menu menu = new RoboMenu(app.main);
-		assertTrue(app.main.onCreateOptionsMenu(menu));
+		Menu menu = optionsMenu();
 		assertTrue(app.main.onOptionsItemSelected(menu.findItem(R.id.action_bluetooth_search)));
 		Intent picker = shadowOf(app.main).getNextStartedActivity();
 		assertEquals(LinkBluetoothDevice.class.getName(), picker.getComponent().getClassName());
@@ -126,4 +178,24 @@
 		assertEquals("Info", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.main.isFinishing());
 	}
+	
+	@Test
+	public void aPickCancelledWhileConnectedKeepsTheLinkSendingKeys()
+	{
+		app = App.start().connect();
+		int connected = MainActivity.bluetoothService.getState();
+		assertFalse(connected == BluetoothService.State_None || connected == BluetoothService.State_Listen);
+		Menu menu = optionsMenu();
+		assertTrue(app.main.onOptionsItemSelected(menu.findItem(R.id.action_bluetooth_search)));
+		Intent picker = lastStarted();
+		assertEquals(LinkBluetoothDevice.class.getName(), picker.getComponent().getClassName());
+		shadowOf(app.main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		App.idle();
+		assertEquals(connected, MainActivity.bluetoothService.getState());
+		
+		// One tap still reaches the box, sent twice like every tap.
+		App.tap(app.view(R.id.mode_tv_btn_power));
+		assertEquals(Collections.nCopies(2, "FF0A00F0"), App.frames(2));
+		App.idle();
+	}
 }
